When loading the order history fails, the error flag in the screen state stays set while the next attempt is already running, so the state reports a failure and a running load or refresh at once. The error should apply only to the attempt that failed. It should be off as soon as a new load or refresh starts, and come back only if that attempt fails too. The unavailable, empty and loaded outcomes should also state explicitly that there is no error and nothing is still loading. Orders already loaded must stay in place during a new attempt.

StateReducer folds each OrdersHistoryResult into the previous OrdersHistoryState. The Error branch sets showGetOrdersError to MviValue(true) and switches showProgress and showRefreshing off, which is right for an attempt that has just failed. The trouble starts with the result that follows. ShowProgress and ShowRefreshing are each a state.copy that names a single field, so everything else in the failed state is carried forward, including the raised error.

Take a state after a failure: showGetOrdersError is true, and showProgress and showRefreshing are false. When ShowProgress arrives, the present branch returns a state with showProgress true and showGetOrdersError still true. ShowRefreshing does the same with showRefreshing. In both cases the state claims that the attempt has failed and that it is in progress. A view that renders the flags one by one is then told to show both, or at least is never told to take the error away.

The outcome branches have a quieter form of the same gap. Unavailable, Empty and OrdersLoaded build a new OrdersHistoryState and none of them names showGetOrdersError, so the error depends on the constructor default. Unavailable does not name showProgress either, although Empty and OrdersLoaded do. The defaults are probably false, in which case the result is correct today, but only by way of a declaration elsewhere. For flags that say whether something failed or is still running, I want the reducer to give the answer itself.

For the two start results, the smallest correct change is to let each copy also set showGetOrdersError to MviValue(false). With the same failed state as input, ShowProgress then gives showProgress true and showGetOrdersError false, and ShowRefreshing gives showRefreshing true and showGetOrdersError false. I keep state.copy rather than building a fresh state, because the copy is what preserves loaded orders. A user who refreshes a populated list should not lose it merely because a new attempt has begun.

For the three outcomes I could add the missing arguments to each constructor call. However, these are three handwritten lists of nearly the same flags, and they have already drifted apart, as the missing showProgress in Unavailable shows. I prefer one private function, endWithoutError, that writes all five flags and takes only what differs between the outcomes: whether the history is unavailable and whether it is empty. Both parameters default to false, so OrdersLoaded passes neither of them.

The function receives a base state, because the outcomes also differ in their orders. Unavailable and Empty pass OrdersHistoryState(), and OrdersLoaded passes a state built with only the orders from the result. Each of the three therefore still starts from a fresh state, and any field outside the five flags keeps the constructor default, as it does now. For Unavailable following a running load, showProgress is today whatever the constructor supplies, while afterwards it is false because the reducer says so.

I leave the Error branch as it is. It has to keep the previous state so that orders survive a failed refresh, and it already switches both loading indicators off. Sending it through the same function would need a third flag and would make the name wrong. If the second attempt fails as well, Error sets showGetOrdersError to a new MviValue(true), so the error returns. Between the two failures the state now passes through false, which also gives a view that reacts to changes a distinct transition to render.

Reset needs a deliberate decision, because it also copies the previous state and so keeps a raised error. I do not clear the error there. Reset changes no field at all, and nothing in the reducer ties it to a new attempt, so clearing the error could remove a message while no load is running to replace it. The comment above the when expression should say this, along with the new behaviour of the two start results. It should also stop implying that the flags of a fresh state are left to the defaults.

The public surface does not move. OrderHistoryMembersFactory still constructs OrdersHistoryPresenter from an interactor, and both the reducer object and the new function are private. One thing to check is how the view treats showGetOrdersError when it is false: it should only hide the error, and not reveal or hide other content as a side effect. The reducer already uses MviValue(false) for the other flags in the same way, so I expect this to be harmless.

Tests should fold sequences of results rather than single ones. Error followed by ShowProgress, and Error followed by ShowRefreshing, should each end with the error false, the matching indicator true and earlier orders intact. A further Error should raise the flag again and switch the indicators off. Unavailable, Empty and OrdersLoaded should each be applied to a state with the error and both indicators raised, and all three flags should come out false. Finally, Error followed by Reset should keep the error true, so that this choice is pinned down too.

@@ -33,15 +33,28 @@
         }
     }
 
+    /**
+     * showGetOrdersError belongs to a single attempt at loading the orders. Only Error raises it.
+     * It is lowered when the next attempt starts, and when an attempt ends in any other outcome.
+     */
     private object StateReducer : Function2<OrdersHistoryState, OrdersHistoryResult, OrdersHistoryState> {
 
         override fun invoke(state: OrdersHistoryState, result: OrdersHistoryResult): OrdersHistoryState {
             // ShowProgress, ShowRefreshing, Error and Reset copy the prior state, so earlier
-            // fields such as loaded orders remain. Unavailable, Empty and OrdersLoaded build a
-            // fresh state, so any field they do not name reverts to the constructor default.
+            // fields such as loaded orders remain. ShowProgress and ShowRefreshing start a new
+            // attempt, so they also clear the error of the previous one. Reset changes no field,
+            // so a raised error stays. Unavailable, Empty and OrdersLoaded start from a fresh
+            // state and set every flag through endWithoutError. Any other field they do not name
+            // reverts to the constructor default.
             return when (result) {
-                is OrdersHistoryResult.ShowProgress -> state.copy(showProgress = MviValue(true))
-                is OrdersHistoryResult.ShowRefreshing -> state.copy(showRefreshing = MviValue(true))
+                is OrdersHistoryResult.ShowProgress -> state.copy(
+                        showGetOrdersError = MviValue(false),
+                        showProgress = MviValue(true)
+                )
+                is OrdersHistoryResult.ShowRefreshing -> state.copy(
+                        showGetOrdersError = MviValue(false),
+                        showRefreshing = MviValue(true)
+                )
                 is OrdersHistoryResult.Error -> state.copy(
                         showGetOrdersError = MviValue(true),
                         showOrdersHistoryUnavailable = MviValue(false),
@@ -49,26 +62,31 @@
                         showProgress = MviValue(false),
                         showRefreshing = MviValue(false)
                 )
-                is OrdersHistoryResult.Unavailable -> OrdersHistoryState(
-                        showOrdersHistoryUnavailable = MviValue(true),
-                        showOrdersHistoryEmpty = MviValue(false),
-                        showRefreshing = MviValue(false)
-                )
-                is OrdersHistoryResult.Empty -> OrdersHistoryState(
-                        showOrdersHistoryUnavailable = MviValue(false),
-                        showOrdersHistoryEmpty = MviValue(true),
-                        showProgress = MviValue(false),
-                        showRefreshing = MviValue(false)
-                )
-                is OrdersHistoryResult.OrdersLoaded -> OrdersHistoryState(
-                        orders = MviValue(result.orders),
-                        showOrdersHistoryUnavailable = MviValue(false),
-                        showOrdersHistoryEmpty = MviValue(false),
-                        showProgress = MviValue(false),
-                        showRefreshing = MviValue(false)
+                is OrdersHistoryResult.Unavailable -> endWithoutError(OrdersHistoryState(), unavailable = true)
+                is OrdersHistoryResult.Empty -> endWithoutError(OrdersHistoryState(), empty = true)
+                is OrdersHistoryResult.OrdersLoaded -> endWithoutError(
+                        OrdersHistoryState(orders = MviValue(result.orders))
                 )
                 is OrdersHistoryResult.Reset -> state.copy()
             }
+        }
+
+        /**
+         * Ends an attempt that did not fail: the error and both loading indicators are turned off
+         * explicitly, whatever the given state holds for them.
+         */
+        private fun endWithoutError(
+                state: OrdersHistoryState,
+                unavailable: Boolean = false,
+                empty: Boolean = false
+        ): OrdersHistoryState {
+            return state.copy(
+                    showGetOrdersError = MviValue(false),
+                    showOrdersHistoryUnavailable = MviValue(unavailable),
+                    showOrdersHistoryEmpty = MviValue(empty),
+                    showProgress = MviValue(false),
+                    showRefreshing = MviValue(false)
+            )
         }
     }
 
